Several quick taps on the navigation radio buttons are handled as if each stood alone. Every tap starts its own 250 ms wait, so tapping two modules in a row, or one module twice, opens both or opens it twice. Tapping back to the current module during the wait does not stop the other one from opening. Only the last tap made during the wait should count: a single module opens, or none if the user returned to the current one. One wait replaced by further taps should run onNavigationStart only once. Single taps must behave as they do today.

onClick compares the group's checked id with selectedId and returns when they match. In every other case it invokes onNavigationStart and posts a Runnable that calls the item's navigate 250 ms later. Nothing records that such a Runnable is waiting. A second tap inside the delay therefore goes through the same steps, and the first Runnable still fires. Each one acts on its own item, whatever the user has tapped since.

Take selectedId 10, with a tap on the button with id 11 at 0 ms and one on id 12 at 100 ms. Today 11 differs from 10, so a navigation is due at 250 ms; 12 differs too, so another is due at 350 ms. Both modules open. In between, the first Runnable sets the group back to 10 although the second tap is still waiting. Tapping 11 twice has the same effect with one module, because the checked id is still 11 and still differs from 10. If the items are not selectable, each run also posts its own FinishActivityRunnable.

The early return has the opposite gap. With a tap on 11 at 0 ms and a tap on 10 at 100 ms, the ids match and onClick simply leaves. The Runnable for 11 is untouched, so that module opens at 250 ms even though the user has visibly gone back to the current one.

I want the last tap to win rather than the first. The radio group already moves its check to whatever was tapped last, so ignoring later taps would open a module other than the one shown as checked. It would also leave no way to change one's mind. So a new tap replaces the waiting navigation, and a tap on the current module drops it.

The listener is created per item, with new NavigationItemClickListener(this, navItem) in the fragment, so a field here would never see a tap on another button. The state has to sit on something the listeners share. I keep the waiting Runnable as a keyed tag on the RadioGroup, using the group's own id as the key, since setTag with a key needs a resource id. Probably nothing else stores a tag under that id, but that is worth a quick search. Removing the callback from what getKit() returns would be another route, but this code only ever calls postDelayed on it, so I prefer to let a stale Runnable recognise itself and return.

When the Runnable fires, it compares the tag with itself. If they differ, it returns before navigating, before posting a finish and before resetting the check, so it cannot disturb a later tap. If they match, it clears the tag first and then goes on as before, which means a navigate that throws cannot leave a stale mark behind. In the first example the run at 250 ms finds the other task and stops, and only 12 opens at 350 ms. In the second the tag is null at 250 ms and nothing opens.

onNavigationStart needs care as well. A replaced navigation has already announced itself, so I invoke the callback only when nothing is waiting. After a tap on the current module the tag is empty, so a further tap on another module announces a new start. A repeated tap on one module restarts the 250 ms, which seems acceptable. The Runnable holds the group it was tapped on, so a view destroyed during the delay does not by itself cancel the navigation. If the same fragment built a new group within that time, the two groups would not know of each other; I accept that rare case.

Tests should pin four sequences: a single tap opens once after 250 ms; two different modules open only the second, with one onNavigationStart; the same module tapped twice opens once; another module followed by the current one opens nothing. A tap on the current module with nothing waiting should still do nothing the user can notice.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on a primary radio button, and ignores a tap on the module already shown.
- * Otherwise onNavigationStart runs and, 250 ms later, the item's action runs. An item that is not
+ * Handles a tap on a primary radio button, and opens nothing for a tap on the module already shown.
+ * Otherwise onNavigationStart runs and, 250 ms later, the item's action runs. Only the last tap
+ * within that delay counts: a further tap replaces the waiting navigation without running
+ * onNavigationStart again, and a tap on the module already shown drops it. An item that is not
  * selectable then finishes the activity a further 200 ms later, and the group's check is set back
  * to selectedId.
  */
@@ -18,25 +20,42 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavigationItemClickListener implements View.OnClickListener {
+    // Tag key under which the radio group keeps the navigation that is still waiting for its delay.
+    // It is kept on the group because every item has a listener of its own.
+    private static final int PENDING_TAG_KEY = R.id.navigation_rg_module;
+
     public final NavigationFragment fragment;
     public final NavigationItem item;
 
     @Override
     public final void onClick(View view) {
+        final RadioGroup group = (RadioGroup)this.fragment.findCachedView(R.id.navigation_rg_module);
+
         // A radio button is already checked when its click listener runs, so the checked id equals
-        // selectedId only when the current module was tapped again.
-        if(this.fragment.selectedId == ((RadioGroup)this.fragment.findCachedView(R.id.navigation_rg_module)).getCheckedRadioButtonId()) {
+        // selectedId only when the current module was tapped.
+        if(this.fragment.selectedId == group.getCheckedRadioButtonId()) {
+            // The user stays on the current module, so a navigation still waiting is dropped.
+            group.setTag(PENDING_TAG_KEY, null);
             return;
         }
 
-        Function0<Unit> onNavigationStart = fragment.onNavigationStart;
-        if(onNavigationStart != null) {
-            onNavigationStart.invoke();
+        // A navigation that is still waiting has already announced the start.
+        if(group.getTag(PENDING_TAG_KEY) == null) {
+            Function0<Unit> onNavigationStart = fragment.onNavigationStart;
+            if(onNavigationStart != null) {
+                onNavigationStart.invoke();
+            }
         }
 
         Runnable navigateTask = new Runnable() {
             @Override
             public void run() {
+                // A later tap has replaced or dropped this navigation.
+                if(group.getTag(PENDING_TAG_KEY) != this) {
+                    return;
+                }
+                group.setTag(PENDING_TAG_KEY, null);
+
                 FragmentActivity activity = fragment.getActivity();
                 if(activity != null) {
                     item.callback.navigate(activity, item);
@@ -59,6 +78,7 @@
 
             }
         };
+        group.setTag(PENDING_TAG_KEY, navigateTask);
         fragment.getKit().postDelayed(navigateTask, 250L);
     }
 
